When the calendar's filter data fails to load, the screen reports the error but keeps its loading indicator up and can reveal a header with no tabs or filters in it. When a deep link points to an event that cannot be fetched, the user is told nothing. Both failures should end in a clear state: an error shown, no endless loading, no empty header. Successful loads should behave as they do today.

The filter request in addGetDataForFilter hides the header and calls onShowLoad in onStart, and nothing in that callback ever calls onHideLoad. The comment there says why: the first event request that addFiltersData starts is expected to hide the loader. That holds only on the success path. In onFailure the only call is addShowError(throwable), so addFiltersData never runs, no event request starts, and the loader has nobody to close it.

The header has a related fault. onDone sets it to VISIBLE, and going by the onStart comment, which speaks of the request ending, onDone runs after a failure too. The tabs and filters are built only in onSuccess, so a failed request would uncover an empty header. Take a request that times out: today the header goes GONE, the loader appears, the header returns to VISIBLE with nothing in it, the error shows and the loader stays. With the new lines the header goes GONE, the loader appears, then onFailure hides the loader and shows the error, and the header stays GONE. For a request that succeeds, the header becomes VISIBLE and addFiltersData(response) runs, with the loader still handed over to the event request.

I considered calling onHideLoad from onDone, which would be shorter. But I would have to know whether onDone runs before or after onSuccess; if it runs after, it could hide the loader that the first event request has just shown. Putting the hide in onFailure avoids depending on that order. I also considered going on with empty filters after a failure, but with the network down that would probably produce a second error straight away, and it would present a missing filter list as if it were a real one. Moving the visibility change into onSuccess leaves onDone with nothing to do, so it goes, and the comments on the header and loader have to describe the new split.

The deep link lookup by id has a plainer gap. Its callback handles onSuccess, which opens the event, and has no onFailure. If a link carries id "42" and that lookup fails, this callback does nothing, and the user who followed the link lands on the calendar without a word about why the event did not open. With the new lines the same failure goes to addShowError, the call the filter request already uses. I leave the loader alone there, because this callback never shows one and the filter request may still be using it.

Callers open the calendar with tab 0, tab 1 or no tab at all, and none of that changes. A test should pin down that a failed filter request leaves the loader hidden and the header GONE with an error shown, that a successful one makes the header VISIBLE, and that a failed event lookup shows an error. If both requests fail, two errors are raised; how they stack in addShowError still has to be checked.

@@ -158,32 +158,30 @@
 
     /**
      * Loads championships and seasons in one request; the whole tab and filter header is built
-     * only in onSuccess.
+     * only in onSuccess. After a failure the header stays hidden and only the error is shown.
      */
     private void addGetDataForFilter(CalendarFragmentBinding binding) {
         new CalendarFilterObs(new BaseObs.BaseObsCallback<CalendarFilterData>() {
             @Override
             public void onStart() {
-                // Hides the header until the request ends, so no one can pick a tab or filter
+                // Hides the header until the request succeeds, so no one can pick a tab or filter
                 // before the filter helpers exist.
                 binding.calendarHeaderContent.getRoot().setVisibility(View.GONE);
-                // No hide call here; the loader is shown again and then hidden by the first event
-                // request that addFiltersData starts.
+                // On success the loader is shown again and then hidden by the first event request
+                // that addFiltersData starts; on failure it is hidden in onFailure.
                 onShowLoad();
             }
 
             @Override
-            public void onDone() {
+            public void onSuccess(CalendarFilterData response) {
                 binding.calendarHeaderContent.getRoot().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(CalendarFilterData response) {
                 addFiltersData(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // No event request follows a failure, so nothing else would hide the loader.
+                onHideLoad();
                 addShowError(throwable);
             }
         }).start(getOwner());
@@ -572,6 +570,13 @@
                         requireActivity().startActivity(EventCenterScreen.getOpenIntent(response, deepLink,
                                 new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_CENTER).withSource(getParams() != null ? getParams().getSource() : null).build()));
                     }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // The user followed a link to one event, so say that it could not be
+                        // opened. The loader is not touched; the filter request may be using it.
+                        addShowError(throwable);
+                    }
                 }).start(getOwner())
         );
         // STATUS
